When the payment-type screen is launched from top-up, the beacon tab is hidden, yet the beacon type can still count as selected. The back button then does nothing until another tab is picked, and the view is asked to select a tab that does not exist. The top-up launch is also not remembered when the screen saves its state, so a recreated screen can show the beacon tab again, and restoring state without a stored type crashes. The selected type should always be one of the tabs shown, including after recreation. Ordinary launches should behave as before.

The presenter holds two facts that have to agree: which tabs are on screen and which type is selected. Today nothing ties them together. The selection starts as BEACON_PAGE, the tab list drops BEACON_PAGE when launchedFromTopUp is true, and no step checks one against the other. The blocked back button and the bad tab index both come from that gap, so I prefer one rule, that the selected type is always a visible one, to a separate repair at each symptom.

The clearest symptom is a first launch from top-up. The Bundle carries the flag as true and no stored type. In onViewCreated the safe cast gives null, so the present lines keep paymentType, which is BEACON_PAGE. The pages were built without that entry, so the lookup through PaymentTypePages.pageIndex is asked for a type that is not in its list. It probably answers -1, though that helper's contract still has to be checked.

The same launch also blocks back navigation. onNavigateBack only forwards to the view when paymentType differs from BEACON_PAGE, and here it does not. Until onPageSelected arrives and replaces the value, pressing back has no effect on a screen where the beacon tab is not even present. The guard itself is sensible for an ordinary launch, so I leave its condition alone and correct the state it reads.

The second fault concerns recreation. onSaveInstanceState writes only the payment type, while onViewCreated reads the top-up flag from the Bundle it is given. Unless some other code stores that flag, which is worth checking in the hosting screen, a recreated presenter finds no flag and falls back to false. The beacon tab then comes back in the middle of a top-up. Since the presenter already reads the key, it is the natural place to write it as well.

The third fault is in onRestoreInstanceState. It casts the stored value with a plain as to a non-null type, so a null Bundle or a missing entry throws, although onViewCreated treats the very same situation as normal. And if the stored type is BEACON_PAGE while the flag is true, indexOf returns -1 and that goes straight to showSelected. The two callbacks should share one reading of the saved type, so I give them a single helper, restoredPaymentType.

That helper considers the saved value first and the current paymentType second, takes the first of them that is visible, and otherwise uses the first visible page. For an ordinary launch every type is visible, so a valid saved value wins and a missing one leaves the current type in place, just as onViewCreated resolves it now. The last fallback only matters when the beacon entry is hidden. The first tab is the obvious choice there, because it is where a tabbed screen naturally opens.

I could instead set paymentType to a fixed type whenever the flag is true. That would cover the first launch but not a stored beacon value, and it would bake a particular tab into the presenter while the order belongs to the enum. Another option is to relax the guard in onNavigateBack with a check on launchedFromTopUp. That would free the back button but still leave a bad index going to showSelected and a hidden type being saved.

The visible types are currently worked out in two places with the same filter, once while building the pages and again in the visiblePages function each time a position is looked up. I turn them into a stored list that onViewCreated settles from the flag before it builds the pages. Positions then refer to the very list the tabs came from, rather than to a second calculation that has to match it. Until onViewCreated runs, the list holds every type, which is what the present function yields while the flag is false.

Take the first launch from top-up again, with the flag true and nothing stored. Under the new lines the saved value is null, the current BEACON_PAGE is not visible, and the helper returns the first entry of visiblePages. If that happens to be MANUALCODE_PAGE, paymentType becomes MANUALCODE_PAGE, which does have a tab among the built pages. Pressing back now compares MANUALCODE_PAGE with BEACON_PAGE, finds them different, and asks the view to navigate back.

Now take a top-up user who has chosen MANUALCODE_PAGE when the screen is saved. Today the presenter stores that type alone, and if nothing else adds the flag, the next onViewCreated reads false and builds a beacon tab. With the flag stored next to the type, it reads true, leaves the beacon entry out, and restores MANUALCODE_PAGE at its position in the shorter list. An ordinary launch with BEACON_PAGE stored still shows all types and still restores BEACON_PAGE.

I write the flag only when it is true. An absent flag already reads as false, so an ordinary launch keeps the same saved contents as now, and the presenter cannot overwrite a value the hosting screen may have placed there itself. Both key strings stay exactly as they are, so state saved earlier remains readable. They are each needed in separate places, which is reason enough to hold them as private constants instead of repeating literals that could drift apart.

The order of work inside onViewCreated matters a little. showPages or onPagesReady may cause the view to report a selection straight away, so the saved type must still be resolved after those calls, as it is today. The visible list, on the other hand, has to be in place before the pages are shown, so that such an early onPageSelected looks in the right list. The constructor stays untouched, so PaymentTypePresenterFactory keeps building the presenter as it does now.

Tests should pin the rule down through the contract. A top-up launch without a stored type should let onNavigateBack reach the view, and a stored BEACON_PAGE combined with the flag should never produce a negative index on restore. A save followed by onViewCreated on a fresh presenter should show the same tabs. Restoring from a null Bundle should keep the current selection instead of throwing. An ordinary launch deserves its own case: beacon tab shown, beacon selected, back still ignored, and no flag in the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Drives a tabbed payment-type screen. It builds one page per PaymentTypePage entry, hides the
  * beacon page when the saved state says the screen was launched from top-up, and tracks which page
- * is selected. onViewCreated has to run first, because it stores the view and the
- * launchedFromTopUp flag that visiblePages and onPageSelected rely on. The selected type is saved
- * into and read back from the Bundle under a fixed key. onDetach drops the view, so later view
+ * is selected. The selected type is always one of the pages on screen, so a type that is hidden or
+ * missing from the saved state gives way to one that is shown. onViewCreated has to run first,
+ * because it stores the view and the list of visible pages that the other callbacks rely on. The
+ * selected type and the top-up flag are saved into and read back from the Bundle, each under its
+ * own fixed key. onDetach drops the view, so later view
  * calls do nothing, and onConfirmed only marks the shared StateHolder builder as acknowledged.
  */
 package o
@@ -30,7 +32,13 @@
      */
     private var launchedFromTopUp = false
     /**
-     * Starts as the beacon page and is replaced by a restored value or by a page selection.
+     * The page types on screen, in tab order. Holds every type until onViewCreated settles it for
+     * the current launch, and tab positions are always looked up in this list.
+     */
+    private var visiblePages: List<PaymentTypePage> = PaymentTypePage.values().toList()
+    /**
+     * Starts as the beacon page and is replaced by a restored value or by a page selection. Once
+     * onViewCreated has run, it is always an entry of visiblePages.
      */
     private var paymentType: PaymentTypePage = PaymentTypePage.BEACON_PAGE
 
@@ -40,17 +48,16 @@
 
     override fun onViewCreated(view: PaymentTypeContract.View, savedInstanceState: Bundle?) {
         this.view = view
-        launchedFromTopUp = savedInstanceState?.getBoolean("PaymentTypesActivity.key_launchedFromTopUp", false)
+        launchedFromTopUp = savedInstanceState?.getBoolean(KEY_LAUNCHED_FROM_TOP_UP, false)
             ?: false
         if (launchedFromTopUp) {
             AppLogger.d("UI", "Launched from top up")
         }
 
-        // Pages keep enum order, and from top-up the beacon entry is filtered out before building,
-        // so fewer pages are shown.
-        val pages = PaymentTypePage
-            .values()
-            .filter { if (launchedFromTopUp) it != PaymentTypePage.BEACON_PAGE else true }
+        // The tabs are built from the same list that positions are looked up in later, so the
+        // indexes still match when fewer pages are shown from top-up.
+        visiblePages = pagesFor(launchedFromTopUp)
+        val pages = visiblePages
             .map { page ->
                 when (page) {
                     PaymentTypePage.MANUALCODE_PAGE -> PaymentTypeContract.Page(
@@ -77,28 +84,31 @@
 
         this.view?.onPagesReady()
 
-        // A missing or differently typed saved value keeps the current paymentType, so a first
-        // launch keeps the beacon default.
-        paymentType = savedInstanceState?.getSerializable("PaymentTypesActivity.key_paymentType") as? PaymentTypePage
-            ?: paymentType
+        // Without a usable saved value a first launch keeps the beacon default, or takes the first
+        // visible page when the beacon page is hidden.
+        paymentType = restoredPaymentType(savedInstanceState)
         this.view?.showSelected(PaymentTypePages.pageIndex(paymentType, pages))
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.putSerializable("PaymentTypesActivity.key_paymentType", paymentType)
+        savedInstanceState?.putSerializable(KEY_PAYMENT_TYPE, paymentType)
+        // Saved along with the selection, so a recreated screen shows the same tabs. An absent flag
+        // already reads as false.
+        if (launchedFromTopUp) {
+            savedInstanceState?.putBoolean(KEY_LAUNCHED_FROM_TOP_UP, true)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        paymentType = savedInstanceState?.getSerializable("PaymentTypesActivity.key_paymentType") as PaymentTypePage
-        // The lookup uses the same filtered order the pages were built in, so the index matches
+        paymentType = restoredPaymentType(savedInstanceState)
+        // The restored type is always a visible one, so the lookup never misses and gives
         // the shown tab position.
-        view?.showSelected(visiblePages().indexOf(paymentType))
+        view?.showSelected(visiblePages.indexOf(paymentType))
     }
 
     override fun onPageSelected(position: Int) {
-        // position indexes the filtered list, which lines up with the pages built in onViewCreated
-        // only while launchedFromTopUp is unchanged.
-        val selected = visiblePages()[position]
+        // position indexes the list that the pages were built from in onViewCreated.
+        val selected = visiblePages[position]
         paymentType = selected
         // When launched from top-up, the QR code visibility is never toggled here.
         if (!launchedFromTopUp) {
@@ -107,7 +117,8 @@
     }
 
     override fun onNavigateBack() {
-        // Back navigation is ignored while the beacon page is selected.
+        // Back navigation is ignored while the beacon page is selected. From top-up that page is
+        // never the selected one, so back is always passed on to the view there.
         if (PaymentTypePage.BEACON_PAGE != paymentType) {
             view?.navigateBack()
         }
@@ -117,7 +128,27 @@
         stateHolder.builder?.acknowledged = true
     }
 
-    private fun visiblePages(): List<PaymentTypePage> = PaymentTypePage
+    /**
+     * The types to show, in enum order. The beacon page is left out when launched from top-up.
+     */
+    private fun pagesFor(fromTopUp: Boolean): List<PaymentTypePage> = PaymentTypePage
         .values()
-        .filter { if (launchedFromTopUp) it != PaymentTypePage.BEACON_PAGE else true }
+        .filter { !fromTopUp || it != PaymentTypePage.BEACON_PAGE }
+
+    /**
+     * Reads the saved type and settles on a visible one. A missing, differently typed or hidden
+     * saved value falls back to the current type, and then to the first visible page if the
+     * current type is hidden too.
+     */
+    private fun restoredPaymentType(savedInstanceState: Bundle?): PaymentTypePage {
+        val saved = savedInstanceState?.getSerializable(KEY_PAYMENT_TYPE) as? PaymentTypePage
+        return listOfNotNull(saved, paymentType)
+            .firstOrNull { it in visiblePages }
+            ?: visiblePages.first()
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_FROM_TOP_UP = "PaymentTypesActivity.key_launchedFromTopUp"
+        const val KEY_PAYMENT_TYPE = "PaymentTypesActivity.key_paymentType"
+    }
 }
